The main screen tests mostly follow each feature forward: open the delete menu and delete, post an event and land on the store page, press back from edit mode. The ways out are not pinned down. Nothing checks that closing the delete menu keeps the books, that tapping a selected book clears it, or that deleting everything empties the shelf. Nothing checks that back closes the open user menu before the exit toast, or that the discovery page is kept and the shelf can be reached again. A regression in any of these would pass unnoticed.

The edit-mode case taps the second cell, which holds 1003. It then presses the delete button, checks that the menu window is showing and that the float layer is visible, and confirms with the menu's delete entry. That proves the confirm path. It says nothing about a user who opens the menu and changes their mind. The float layer is tied to the menu window, so an unpinned dismiss path is where the layer could stay visible over the shelf, or where the selection could be lost.

The delete also runs with exactly one book selected. The check-all button is exercised in the same case but only as a toggle: select both, then clear both, and then the case moves on to a single tap before deleting. No case deletes with everything selected. That is the path most likely to leave the grid in an odd state, such as a stale cell or edit mode left on with nothing to manage.

The events case ends by posting the page event with 1 and reopening the screen. It then asserts that getCurrentItem() is 1, because the page reached by the event is kept. Only the store page is proven that way. The discovery page, the third tab, is never reached by the event. Nothing shows that the kept page can be moved back to the shelf, so a reopened screen cannot be shown to start on page 0 again.

The back case shows that the first back leaves edit mode, the second shows the exit toast "再按一次退出小说阅读", and the third finishes. The sliding user menu is the other open state on this screen that back should close first. If back ignored the open menu and went straight to the toast, the user would leave the app with the menu still open. No case covers this.

I add cases rather than widen the existing ones. Each existing case already has a clear story, and stuffing cancel paths into them would make a failure harder to read. The new cases reuse what the class already has: openWithShelf for two books with both guide flags set, longPress, tab, settle, texts and the shadow-based start checks. They go through the same controller methods the existing cases call: getBookShelfController, getSelectionCount, isEditMode, getMenuWindow, getSlidingMenu and rootViewPager's page queries.

Two pieces repeat and now have more users, so they become small helpers. Opening the delete menu is a click on bookshelf_delete followed by two checks, one that the window shows and one that float_layer is VISIBLE. It goes into openDeleteMenu, and the edit-mode case calls it in place of its three lines. Both checks run as before, now inside the helper, so nothing is loosened. The comment that tied the float layer to the menu window moves to the helper. The main-browser URL is read twice from the bundle stored under MainBrowserActivity's class name, and urlOf takes over that chain. The two assertions still compare "https://www.example.com/a" and "https://www.example.com/c" against the same bundle value. The header comment gains a clause for urlOf and a sentence for openDeleteMenu so it stays a true summary of the class.

For the discovery case I post EventMessage(65537, null, 2) on the shelf screen and settle. I expect isDiscoveryPage, and after destroying and reopening I expect getCurrentItem() to be 2, just as the current case expects 1 for the store. The tabs then step back through the store to the shelf. Because the kept page follows the event, I return to discovery by tab and post the event with 0. The next reopen must then start on page 0. Today a screen that once got the event with 2 has no test saying how it gets back. With the new case, an input of 2 gives a reopened item of 2, and a later event of 0 gives a reopened item of 0.

The selection case long-presses the first cell, holding 1001, which selects it, so the count is 1. It then taps that same cell. In edit mode a tap should toggle rather than open the book, so I expect the count to drop to 0, edit mode to stay on, and no activity to have started. For the last check I use the shadow's next started activity and assertNull, which needs one static import. Tapping the second cell brings the count back to 1, and the management bar must still be VISIBLE.

The dismiss case long-presses, opens the menu through the helper, and dismisses the menu window the way a tap outside it would. After that the window must not be showing and float_layer must be GONE. Both 1001 and 1003 must still have a non-negative index in BookshelfManager, edit mode must still be on, and the one selected book must still be selected. The existing confirm path expects -1 for 1003 and edit mode off, so the two cases bracket the menu from both sides.

The delete-all case long-presses, taps check all, expects a count of 2, opens the menu and confirms. Both indexOf("1001") and indexOf("1003") must be -1, edit mode must be off, and both the float layer and layout_book_management must be GONE. The grid may rebuild its cells after the data changes, so I settle before reading names with texts. Then neither "青山旧事" nor "长安小吏" may appear. I check that the names are absent rather than that the list is empty, because the grid probably has cells other than books that carry no name view, and absence is what the user sees.

The back case opens the shelf, taps the avatar and expects isMenuShowing. One back must close the menu and leave the screen unfinished. After that the sequence must match the existing case: a second back plus an idle of the main looper shows the exit toast without finishing, and a third back finishes. Repeating that tail makes sure closing the menu does not also count as the first press of the double-back exit.

Some edge cases come from the class's own plumbing. Each new case that reopens destroys the earlier controller itself, as the events case does, and tearDown destroys the last one. EventBus.getDefault() is the fresh bus from TestBackend.start, so an event posted in one case cannot leak into another. The cell positions rely on the order the existing case already states, where the second cell holds 1003.

Nothing else in the file changes behaviour. The helpers are private, the existing assertions keep their expected values, and the only import is assertNull. Every call in the new cases is already made in the same form elsewhere in the class, or is the standard dismiss on the menu window, which already answers isShowing and getContentView.

@@ -4,13 +4,16 @@
  * pages. open() builds the activity through setup and then settle(), which moves the looper clock
  * and draws the window so page scrolls finish. openWithShelf puts two books on the shelf and sets
  * both guide flags before opening. next() reads the next started activity from the shadow and
- * checks its class.
+ * checks its class, and urlOf() reads the URL that a main browser Intent carries in its bundle.
+ * openDeleteMenu() presses the shelf's delete button and checks that the menu window and the
+ * float layer both show.
  */
 package com.tallatix.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,11 @@
         return intent;
     }
 
+    private static String urlOf(Intent browser) {
+        // The main browser takes its URL from a bundle stored under its own class name.
+        return browser.getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.EXTRA_URL);
+    }
+
     private void tab(int index) {
         ((TaduTabStrip) main.findViewById(R.id.tab_strip)).getChildAt(index).performClick();
         settle();
@@ -146,6 +154,13 @@
     private static void longPress(GridView grid) {
         // Calls the long-click listener directly on the first cell instead of simulating a touch.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    }
+
+    private void openDeleteMenu(BookShelfController shelf) {
+        // The float layer shows only while the menu window is open.
+        main.findViewById(R.id.bookshelf_delete).performClick();
+        assertTrue(shelf.getMenuWindow().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.float_layer).getVisibility());
     }
 
     @Test
@@ -210,9 +225,7 @@
         // OPEN_BROWSER with a data URI opens the main browser with the URL in its bundle, while
         // OPEN_POP below opens the pop browser with a plain url extra.
         controller.newIntent(new Intent("com.tallatix.android.OPEN_BROWSER", Uri.parse("https://www.example.com/a")));
-        Intent browser = next(MainBrowserActivity.class);
-        assertEquals("https://www.example.com/a", browser.getBundleExtra(MainBrowserActivity.class.getName())
-                .getString(MainBrowserActivity.EXTRA_URL));
+        assertEquals("https://www.example.com/a", urlOf(next(MainBrowserActivity.class)));
 
         controller.newIntent(new Intent("com.tallatix.android.OPEN_POP", Uri.parse("https://www.example.com/b")));
         assertEquals("https://www.example.com/b", next(PopBrowserActivity.class).getStringExtra("url"));
@@ -220,8 +233,7 @@
         // EventBus.getDefault() is the fresh bus from TestBackend.start, so only this screen's
         // subscribers receive the event.
         EventBus.getDefault().post(new EventMessage(4097, "https://www.example.com/c", 0));
-        assertEquals("https://www.example.com/c", next(MainBrowserActivity.class)
-                .getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.EXTRA_URL));
+        assertEquals("https://www.example.com/c", urlOf(next(MainBrowserActivity.class)));
 
         assertTrue(main.rootViewPager.isBookShelfPage());
         EventBus.getDefault().post(new EventMessage(65537, null, 1));
@@ -231,6 +243,34 @@
         controller.pause().stop().destroy();
         open(new Intent());
         assertEquals(1, main.rootViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theDiscoveryPageReachedByEventIsKeptAndTheShelfCanBeReachedAgain() {
+        openWithShelf();
+        // Page 2 of the event is the discovery page, the last of the three tabs.
+        EventBus.getDefault().post(new EventMessage(65537, null, 2));
+        settle();
+        assertTrue(main.rootViewPager.isDiscoveryPage());
+        controller.pause().stop().destroy();
+
+        open(new Intent());
+        assertEquals(2, main.rootViewPager.getCurrentItem());
+        // The tabs lead back through the store to the shelf.
+        tab(1);
+        assertTrue(main.rootViewPager.isBookStorePage());
+        tab(0);
+        assertTrue(main.rootViewPager.isBookShelfPage());
+
+        // An event for page 0 brings the screen back to the shelf and is kept like any other.
+        tab(2);
+        assertTrue(main.rootViewPager.isDiscoveryPage());
+        EventBus.getDefault().post(new EventMessage(65537, null, 0));
+        settle();
+        assertTrue(main.rootViewPager.isBookShelfPage());
+        controller.pause().stop().destroy();
+        open(new Intent());
+        assertEquals(0, main.rootViewPager.getCurrentItem());
     }
 
     @Test
@@ -254,12 +294,9 @@
         assertEquals("全选", checkAll.getText().toString());
         assertEquals(0, shelf.getSelectionCount());
 
-        // The second cell holds 1003, which the delete removes; the float layer shows only while
-        // the menu window is open.
+        // The second cell holds 1003, which the delete removes.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        main.findViewById(R.id.bookshelf_delete).performClick();
-        assertTrue(shelf.getMenuWindow().isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.float_layer).getVisibility());
+        openDeleteMenu(shelf);
         shelf.getMenuWindow().getContentView().findViewById(R.id.bookshelf_menu_delete).performClick();
         assertEquals(-1, BookshelfManager.getInstance().indexOf("1003"));
         assertFalse(shelf.isEditMode());
@@ -272,6 +309,66 @@
     }
 
     @Test
+    public void tappingTheSelectedBookClearsItAndEditModeStays() {
+        openWithShelf();
+        GridView grid = (GridView) main.findViewById(R.id.bookshelf_grid);
+        BookShelfController shelf = main.getBookShelfController();
+        longPress(grid);
+        assertEquals(1, shelf.getSelectionCount());
+        // A tap in edit mode toggles the book under it instead of opening it, so the long-pressed
+        // book is cleared and the other one is then added.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, shelf.getSelectionCount());
+        assertTrue(shelf.isEditMode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, shelf.getSelectionCount());
+        assertTrue(shelf.isEditMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_book_management).getVisibility());
+    }
+
+    @Test
+    public void closingTheDeleteMenuKeepsTheBooksAndEditMode() {
+        openWithShelf();
+        GridView grid = (GridView) main.findViewById(R.id.bookshelf_grid);
+        BookShelfController shelf = main.getBookShelfController();
+        longPress(grid);
+        openDeleteMenu(shelf);
+        // Dismissing the menu window, as a tap outside it does, deletes nothing and leaves the
+        // selection for another try.
+        shelf.getMenuWindow().dismiss();
+        assertFalse(shelf.getMenuWindow().isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.float_layer).getVisibility());
+        assertTrue(BookshelfManager.getInstance().indexOf("1001") >= 0);
+        assertTrue(BookshelfManager.getInstance().indexOf("1003") >= 0);
+        assertTrue(shelf.isEditMode());
+        assertEquals(1, shelf.getSelectionCount());
+    }
+
+    @Test
+    public void checkAllThenDeleteEmptiesTheShelf() {
+        openWithShelf();
+        GridView grid = (GridView) main.findViewById(R.id.bookshelf_grid);
+        BookShelfController shelf = main.getBookShelfController();
+        longPress(grid);
+        main.findViewById(R.id.book_management_check_all).performClick();
+        assertEquals(2, shelf.getSelectionCount());
+        openDeleteMenu(shelf);
+        shelf.getMenuWindow().getContentView().findViewById(R.id.bookshelf_menu_delete).performClick();
+        assertEquals(-1, BookshelfManager.getInstance().indexOf("1001"));
+        assertEquals(-1, BookshelfManager.getInstance().indexOf("1003"));
+        assertFalse(shelf.isEditMode());
+        assertEquals(View.GONE, main.findViewById(R.id.float_layer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_book_management).getVisibility());
+
+        // The grid may rebuild its cells after the change, so it is read only once settled.
+        settle();
+        List<String> names = texts(grid, R.id.bookshelf_item_name);
+        assertFalse(names.contains("青山旧事"));
+        assertFalse(names.contains("长安小吏"));
+    }
+
+    @Test
     public void backLeavesEditModeThenOnlyWarnsThenExits() {
         openWithShelf();
         GridView grid = (GridView) main.findViewById(R.id.bookshelf_grid);
@@ -280,6 +377,25 @@
         // finishes the screen.
         main.onBackPressed();
         assertFalse(main.getBookShelfController().isEditMode());
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("再按一次退出小说阅读", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheUserMenuBeforeWarning() {
+        openWithShelf();
+        main.findViewById(R.id.layout_user_avatar).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        // With the menu open the first back only closes it; the exit toast and the exit then
+        // follow as they do from the plain shelf.
+        main.onBackPressed();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
